Building the service list of a device description is awkward. The only way to change it is to replace the whole list. A caller who wants to add one more service has to fetch the list, copy it and set it back. Adding to the returned list directly can fail when it is fixed-size, and it also changes a list the caller handed in earlier. Asking how many services a device offers means null-checking the list by hand. Adding, removing, clearing and counting services should each be a single safe call that never modifies a list the caller supplied.

Today the service list in DeviceInfo is reachable only through getServiceInfoList and setServiceInfoList. Both forward straight to the CommandListBeanField: the getter returns whatever list the field holds, and the setter swaps in the caller's list object. There is nothing in between, so the bean hands out and stores the very list objects callers pass around.

That is fine when a caller builds a complete list up front, as MiPlayClient does before setting it. It becomes awkward once the list needs to grow or shrink after it has been set. The test code sets the list with Arrays.asList(ServiceInfo.createDefault(1), ServiceInfo.createDefault(4)), which is fixed-size. If someone later calls getServiceInfoList().add(...) on that bean, the call throws UnsupportedOperationException. If the list is an ordinary ArrayList, the same call works but silently changes the caller's own list, which may be shared with other beans. Neither outcome is what a caller appending one service expects.

Counting services has a similar rough edge. Before anything is set, the field may well hold null; I have not confirmed what CommandListBeanField starts with. So getServiceInfoList().size() is not safe on a freshly built bean. The serviceCount integer field is created inline for the list field and never kept as a member of DeviceInfo, so the bean has no other place to ask.

What I want is a small set of helpers on DeviceInfo itself. getServiceInfoCount returns the size, or 0 when no list is held. addServiceInfo appends one entry. removeServiceInfo drops an entry and reports whether anything was removed. clearServiceInfoList empties the list. These belong on this class because the service list is part of what a device description is. Every caller that tweaks the list would otherwise repeat the same copy-and-set dance.

The key decision is copy-on-write. Each mutating helper goes through a private copyServiceInfoList. It builds a new ArrayList from the current contents, or an empty one when the field holds null. The helper mutates that copy and then stores it with serviceInfoList.set. The alternative the code suggests is mutating serviceInfoList.get() in place. I reject it because it breaks on fixed-size lists and leaks changes into caller-owned lists. The copy is cheap: a device offers only a handful of services.

I keep setServiceInfoList exactly as it is. It still stores the caller's list by reference. Changing it to copy would alter what getServiceInfoList returns after a set, and existing callers may rely on getting the same object back. Only the new helpers copy. The contract becomes: a list you pass to setServiceInfoList is never touched by the bean, and after the first helper call the bean owns its own list.

Two examples make this concrete. Take a bean whose list was set to Arrays.asList(a, b). Under the present code, getServiceInfoList().add(c) throws UnsupportedOperationException and the bean still holds [a, b]. With the helpers, addServiceInfo(c) leaves the field holding a new ArrayList [a, b, c], and the caller's fixed-size list is still [a, b]. Second, on a fresh DeviceInfo where nothing has been set, getServiceInfoCount returns 0. If the field starts out null, getServiceInfoList().size() would throw NullPointerException there.

removeServiceInfo relies on List.remove, so it matches with equals. ServiceInfo probably does not override equals, which makes this identity matching. That is fine for the intended use: removing an entry you added or obtained from the bean. When nothing matches, the helper returns false and does not call set at all, so the field keeps its current list object rather than being replaced by an identical copy. That keeps a no-op truly a no-op.

clearServiceInfoList stores a fresh empty ArrayList rather than null. Write probably iterates the list to serialize each ServiceInfo and derives the count from it, so an empty list is the safer "no services" value than null. That is also what getServiceInfoCount reports as 0 either way. addServiceInfo marks its parameter @NonNull with the annotation the file already imports. A null entry would likely break serialization later, and the annotation flags that at the call site without adding a runtime check.

The class header says each getter and setter forwards to its field object. That stays true of the existing accessors, but the new helpers do more than forward. I extend the header with a sentence explaining that the service list can also be changed one entry at a time and that those helpers always store a fresh copy. The only import needed is java.util.ArrayList, next to the existing java.util.List import. Field order, wire sizes, the reserved default and the constructor stay untouched, so the wire format does not move.

Existing callers are unaffected. MiPlayClient and the test set the list wholesale and use the other setters. RequestServiceCommand only returns a DeviceInfo, and BeanFactory only constructs one. All of those keep compiling and behaving as before, because no existing signature or behaviour changes.

A test should pin down several things. Adding to a bean whose list came from Arrays.asList works and leaves the original list unchanged. getServiceInfoCount is 0 on a new bean and tracks add, remove and clear. removeServiceInfo returns false for an entry never added and keeps the same list object. After clearServiceInfoList, getServiceInfoList is empty rather than null. A round trip through write and read after addServiceInfo should give the same service count on the reading side, confirming that the copied list serializes like a set one.

@@ -3,7 +3,9 @@
  * description and a reserved value. The constructor registers the fields in a fixed order, and
  * read and write in AbstractCommandBean follow that order. Each getter and setter forwards to its
  * field object. The service list field is given its own serviceCount integer field and a creator
- * that builds each ServiceInfo through BeanFactory.
+ * that builds each ServiceInfo through BeanFactory. Besides the plain setter, the service list
+ * can be changed one entry at a time; those helpers always store a fresh copy, so a list handed
+ * to setServiceInfoList is never modified by this bean.
  */
 package com.xiaomi.miplay.transfer.command.bean;
 
@@ -13,6 +15,7 @@
 import com.xiaomi.miplay.transfer.command.field.CommandListBeanField;
 import com.xiaomi.miplay.transfer.command.field.CommandStringField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo extends AbstractCommandBean {
@@ -104,10 +107,53 @@
     }
 
     /**
+     * Returns how many services the list currently holds, or 0 when no list has been set.
+     */
+    public int getServiceInfoCount() {
+        List<ServiceInfo> list = serviceInfoList.get();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Replaces the list held by the field; write then serializes each ServiceInfo through that
      * bean's own fields.
      */
     public void setServiceInfoList(List<ServiceInfo> serviceInfoList) {
         this.serviceInfoList.set(serviceInfoList);
     }
+
+    /**
+     * Appends one service. The current entries are copied into a new list first, so a list
+     * passed to setServiceInfoList earlier, even a fixed-size one, is left untouched.
+     */
+    public void addServiceInfo(@NonNull ServiceInfo serviceInfo) {
+        List<ServiceInfo> list = copyServiceInfoList();
+        list.add(serviceInfo);
+        this.serviceInfoList.set(list);
+    }
+
+    /**
+     * Removes the first entry equal to serviceInfo from a copy of the list and stores the copy.
+     * Returns false and leaves the field as it is when no such entry exists.
+     */
+    public boolean removeServiceInfo(ServiceInfo serviceInfo) {
+        List<ServiceInfo> list = copyServiceInfoList();
+        if (!list.remove(serviceInfo)) {
+            return false;
+        }
+        this.serviceInfoList.set(list);
+        return true;
+    }
+
+    /**
+     * Drops all services, leaving an empty list rather than null.
+     */
+    public void clearServiceInfoList() {
+        this.serviceInfoList.set(new ArrayList<ServiceInfo>());
+    }
+
+    private List<ServiceInfo> copyServiceInfoList() {
+        List<ServiceInfo> current = serviceInfoList.get();
+        return current == null ? new ArrayList<ServiceInfo>() : new ArrayList<ServiceInfo>(current);
+    }
 }
